Every plain-text branch of this menu content switch repeats the same block: cast the composer, read the flag word, call T, then make a nineteen-argument kma.b call, or call W. About a dozen branches differ only in which string resource they show. A fix to the text arguments or the skip handling has to be made in every copy, and a missed copy would leave one label rendering differently from the rest. All single-string text content, and the text calls in the multi-item cleanup block, should share one definition. Every index must render exactly what it renders today.

The switch in K has one branch per index. Each branch opens with the same prologue. It casts obj to fk1, computes z as whether the two low bits of obj2 differ from binary 10, takes the low bit of obj2, casts the composer to el4 and asks T whether to draw. When T says no it calls W. Only the body inside the true arm differs. For the text branches (4, 5, 6, 7, 8, 13, 14, 22, 24 and 26) that body is one call: kma.b(us2.U(resource, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142). The only thing that varies is the resource id.

That is ten copies of roughly a dozen lines each, plus three more bare kma.b calls inside case 27. The comments already admit the sameness. The case 4 and 5 comment says each text branch passes its string to kma.b "with the same remaining arguments". Cases 4 and 5 are byte-for-byte identical apart from local variable numbering. Nothing enforces that sameness, though. Changing the trailing mask, the default colour longs or the skip logic means touching every copy by hand, and nothing would catch one copy drifting.

I want one place that owns "show this string resource as a plain text label under the usual skip rule". The text branches should then reduce to a case label and that one call. Cases 4 and 5 show the same resource, so they can share a label and fall through to the same return. That makes the duplication explicit instead of leaving it to a comment.

I considered hoisting the whole prologue above the switch for every index, since all thirty branches share it. That would also cover the menuItem rows and the icon branches, but it is a much larger reshaping than the duplication I am actually worried about. Those branches pass structurally different arguments: a drawable and string pair, or a loaded image with a sized modifier. Text is the kind with the widest and most error-prone argument list and the most copies. So I keep the work to text and leave the menu rows, icons, the hq2.j branches, case 0 and case 28 exactly as they are.

The shape is two private static helpers at the bottom of the class. The first, text, takes an already resolved String, the el4 composer and the changed flags. It makes the kma.b call with the shared null and zero arguments and the 262142 mask. The changed flags need to be a parameter because case 27 passes 6 for its literal "../assets/.." while the resource-based calls pass 0. The second, textContent, takes the raw obj, obj2 and a resource id. It performs the prologue, calls text with us2.U(resource, composerImpl) and 0 when T returns true, calls W otherwise, and returns Unit.INSTANCE. Each text case becomes "return textContent(obj, obj2, R.string.…);".

Evaluation order matters because both casts can throw. Today each branch casts obj to fk1 first, then reads obj2 as a Number (twice), then casts to el4, then calls T. I keep that exact sequence inside textContent. If both arguments are of the wrong type, the same ClassCastException surfaces as before, from obj rather than obj2. The string is still resolved through us2.U after T and against the same composer, so the composer sees the same call sequence.

Case 27 keeps its own prologue and its ordering. It shows cleanup tip text, then kw2.k with ov9.f(modifierCompanion, 4.0f), then cleanup warning text, then the literal. Its comment stresses that reordering changes what the composer receives. Only the three kma.b calls change, to text(us2.U(R.string.versions_manage_cleanup_tip, composerImpl28), composerImpl28, 0), the same for the warning, and text("../assets/..", composerImpl28, 6). The kw2.k call stays between them, and the comment about the literal passing 6 stays true.

Case 28 stays outside the helper. It passes the title style read from the ThemeHolder at composerImpl29.k(LocalThemeKey.key) in the fifteenth position, and ends with 131070 rather than 262142. Folding that in would mean a style parameter on text whose declared type I would have to commit to. The existing comment already describes case 28 as the one text branch with a style, so it stays accurate as is.

Some comments need attention. The case 4 and 5 comment says each text branch resolves its string and passes it to kma.b "with the same remaining arguments". I rewrite it to say that the single-string text branches go through the shared helper, which does the cast, flag reading, us2.U lookup and kma.b call. The per-case comments for 6, 7, 8, 13/14, 22 and 26 describe which resource each shows, and they stay true. The comments on 21 and 22 mention that 24 and 22 show their strings as plain text, and that still holds.

Two worked inputs. With index 7 and obj2 = 2, the present lines compute 2 & 3 = 2, so z stays false. The low bit is 0, so T(0, false) is called. If T returns true, the export task error title is drawn through kma.b with changed 0 and mask 262142; otherwise W runs. Under the new lines textContent computes the same z = false and bit 0, calls T(0, false), and on true calls text with the same resolved string, which makes the identical kma.b call. With index 4 and obj2 = 3, both versions compute 3 & 3 = 3, so z is true and the bit is 1. T(1, true) is called, and on true the follow-global string is drawn. Index 5 now reaches the same return as index 4 through the shared label, so it gives the same result too.

One scoping detail: z remains a local declared at the top of K and is still used by the untouched branches. The helper computes its own flag locally, so removing the text cases takes nothing away from the others. Dropping the composer6, composerImpl5 and similar locals is safe because all case bodies share one scope and none of those names is referenced elsewhere.

Callers construct instances with indices 9 through 19 and wrap them in CachingAction. Of those, 13 and 14 are text branches and now route through the helper. They still show generic_tip and download_install_error_title with the same arguments. The menu-row indices are untouched. The public index field and constructor do not change, and K still returns Unit.INSTANCE on every path.

A test should pin each text index to its resource and to the exact kma.b argument tuple. It should check that indices 4 and 5 produce identical calls. For case 27 it should check the four emissions in order with changed values 0, 0 and 6. For flag words 0, 2, 3 and 6 it should check the (bit, z) pair passed to T and that W is called exactly when T returns false. A non-el4 composer should still raise ClassCastException.

@@ -99,77 +99,22 @@
                 }
                 return unit;
             // Cases 4 and 5 show the same R.string.versions_config_follow_global_if_blank text.
-            // Each text branch resolves its string with us2.U against the same composer, then
-            // passes it to kma.b with the same remaining arguments.
+            // Every single-string text branch goes through textContent, which does the casts and
+            // flag reading, resolves the string with us2.U against the same composer and passes
+            // it to kma.b with the shared remaining arguments, or calls W.
             case 4:
-                fk1 composer6 = (fk1) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i6 = ((Number) obj2).intValue() & 1;
-                el4 composerImpl5 = (el4) composer6;
-                if (composerImpl5.T(i6, z)) {
-                    kma.b(us2.U(R.string.versions_config_follow_global_if_blank, composerImpl5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
-                } else {
-                    composerImpl5.W();
-                }
-                return unit;
             case 5:
-                fk1 composer7 = (fk1) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i7 = ((Number) obj2).intValue() & 1;
-                el4 composerImpl6 = (el4) composer7;
-                if (composerImpl6.T(i7, z)) {
-                    kma.b(us2.U(R.string.versions_config_follow_global_if_blank, composerImpl6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.W();
-                }
-                return unit;
+                return textContent(obj, obj2, R.string.versions_config_follow_global_if_blank);
             // Case 6 differs from cases 4 and 5 only in the string resource it resolves.
             case 6:
-                fk1 composer8 = (fk1) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i8 = ((Number) obj2).intValue() & 1;
-                el4 composerImpl7 = (el4) composer8;
-                if (composerImpl7.T(i8, z)) {
-                    kma.b(us2.U(R.string.versions_config_disable_if_blank, composerImpl7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl7, 0, 0, 262142);
-                } else {
-                    composerImpl7.W();
-                }
-                return unit;
+                return textContent(obj, obj2, R.string.versions_config_disable_if_blank);
             // Case 7 is a plain text branch whose only distinct input is the export task error
             // title resource.
             case 7:
-                fk1 composer9 = (fk1) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i9 = ((Number) obj2).intValue() & 1;
-                el4 composerImpl8 = (el4) composer9;
-                if (composerImpl8.T(i9, z)) {
-                    kma.b(us2.U(R.string.versions_export_task_error_title, composerImpl8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
-                } else {
-                    composerImpl8.W();
-                }
-                return unit;
+                return textContent(obj, obj2, R.string.versions_export_task_error_title);
             // Case 8 follows the same text pattern with the edit version summary label resource.
             case 8:
-                fk1 composer10 = (fk1) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i10 = ((Number) obj2).intValue() & 1;
-                el4 composerImpl9 = (el4) composer10;
-                if (composerImpl9.T(i10, z)) {
-                    kma.b(us2.U(R.string.versions_overview_edit_version_summary_label, composerImpl9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl9, 0, 0, 262142);
-                } else {
-                    composerImpl9.W();
-                }
-                return unit;
+                return textContent(obj, obj2, R.string.versions_overview_edit_version_summary_label);
             // Cases 9 to 12 and 15 to 19 each pass one drawable and one string resource to
             // MenuItemKt.menuItem with a trailing 0. Only the resource pair changes between these
             // indices.
@@ -232,31 +177,9 @@
             // Cases 13 and 14 return to the kma.b text pattern, with the generic tip and download
             // install error title resources.
             case 13:
-                fk1 composer15 = (fk1) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i15 = ((Number) obj2).intValue() & 1;
-                el4 composerImpl14 = (el4) composer15;
-                if (composerImpl14.T(i15, z)) {
-                    kma.b(us2.U(R.string.generic_tip, composerImpl14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl14, 0, 0, 262142);
-                } else {
-                    composerImpl14.W();
-                }
-                return unit;
+                return textContent(obj, obj2, R.string.generic_tip);
             case 14:
-                fk1 composer16 = (fk1) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i16 = ((Number) obj2).intValue() & 1;
-                el4 composerImpl15 = (el4) composer16;
-                if (composerImpl15.T(i16, z)) {
-                    kma.b(us2.U(R.string.download_install_error_title, composerImpl15), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl15, 0, 0, 262142);
-                } else {
-                    composerImpl15.W();
-                }
-                return unit;
+                return textContent(obj, obj2, R.string.download_install_error_title);
             // Cases 15 to 19 continue the menuItem rows. Each passes the composer cast to el4 and
             // no extra modifier.
             case 15:
@@ -364,18 +287,7 @@
             // Case 22 shows generic_rename as text; case 23 shows that same string as the
             // description of the edit drawable.
             case 22:
-                fk1 composer24 = (fk1) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i24 = ((Number) obj2).intValue() & 1;
-                el4 composerImpl23 = (el4) composer24;
-                if (composerImpl23.T(i24, z)) {
-                    kma.b(us2.U(R.string.generic_rename, composerImpl23), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl23, 0, 0, 262142);
-                } else {
-                    composerImpl23.W();
-                }
-                return unit;
+                return textContent(obj, obj2, R.string.generic_rename);
             // Case 23 pairs the edit drawable with the rename string rather than a string named
             // after editing.
             case 23:
@@ -395,18 +307,7 @@
                 }
                 return unit;
             case 24:
-                fk1 composer26 = (fk1) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i26 = ((Number) obj2).intValue() & 1;
-                el4 composerImpl25 = (el4) composer26;
-                if (composerImpl25.T(i26, z)) {
-                    kma.b(us2.U(R.string.generic_delete, composerImpl25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl25, 0, 0, 262142);
-                } else {
-                    composerImpl25.W();
-                }
-                return unit;
+                return textContent(obj, obj2, R.string.generic_delete);
             case 25:
                 fk1 composer27 = (fk1) obj;
                 if ((((Number) obj2).intValue() & 3) != 2) {
@@ -425,18 +326,7 @@
                 return unit;
             // Case 26 shows the game path edit title as plain text.
             case 26:
-                fk1 composer28 = (fk1) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i28 = ((Number) obj2).intValue() & 1;
-                el4 composerImpl27 = (el4) composer28;
-                if (composerImpl27.T(i28, z)) {
-                    kma.b(us2.U(R.string.versions_manage_game_path_edit_title, composerImpl27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl27, 0, 0, 262142);
-                } else {
-                    composerImpl27.W();
-                }
-                return unit;
+                return textContent(obj, obj2, R.string.versions_manage_game_path_edit_title);
             // Case 27 is the only branch that emits several items, in this order: cleanup tip
             // text, kw2.k with ov9.f(modifierCompanion, 4.0f), cleanup warning text, then the
             // literal "../assets/..". Reordering these calls changes the order in which they are
@@ -449,12 +339,12 @@
                 int i29 = ((Number) obj2).intValue() & 1;
                 el4 composerImpl28 = (el4) composer29;
                 if (composerImpl28.T(i29, z)) {
-                    kma.b(us2.U(R.string.versions_manage_cleanup_tip, composerImpl28), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl28, 0, 0, 262142);
+                    text(us2.U(R.string.versions_manage_cleanup_tip, composerImpl28), composerImpl28, 0);
                     kw2.k(composerImpl28, ov9.f(modifierCompanion, 4.0f));
-                    kma.b(us2.U(R.string.versions_manage_cleanup_warning, composerImpl28), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl28, 0, 0, 262142);
+                    text(us2.U(R.string.versions_manage_cleanup_warning, composerImpl28), composerImpl28, 0);
                     // The literal is passed directly instead of going through us2.U, and this call
                     // passes 6 where the resource-based text calls pass 0.
-                    kma.b("../assets/..", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl28, 6, 0, 262142);
+                    text("../assets/..", composerImpl28, 6);
                 } else {
                     composerImpl28.W();
                 }
@@ -498,4 +388,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the single-string text branches. Casts obj to fk1, reads the flag word from
+     * obj2, casts to el4 and calls T in the same order as the other branches. Draws the resolved
+     * string when T returns true and calls W otherwise. Always returns Unit.INSTANCE.
+     */
+    private static Object textContent(Object obj, Object obj2, int stringRes) {
+        fk1 composer = (fk1) obj;
+        boolean z = (((Number) obj2).intValue() & 3) != 2;
+        int skipBit = ((Number) obj2).intValue() & 1;
+        el4 composerImpl = (el4) composer;
+        if (composerImpl.T(skipBit, z)) {
+            text(us2.U(stringRes, composerImpl), composerImpl, 0);
+        } else {
+            composerImpl.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one kma.b call used by every unstyled text label, with the shared default arguments and
+     * the 262142 mask. changed is 0 for resource-based text and 6 for the case 27 literal.
+     */
+    private static void text(String text, el4 composerImpl, int changed) {
+        kma.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, changed, 0, 262142);
+    }
 }
